When the meteor prompt is left with the back button or by tapping outside it, it closes and its listeners hear nothing. A screen that waits for an answer cannot tell that the user backed out, although backing out usually means the same as one of the two buttons. Let the caller state, when showing the prompt from a fragment or an activity, that leaving it this way counts as the left or the right answer, reported through the existing callback. Callers that state nothing must keep today's behaviour, including the silence.

The prompt has one way of answering its caller. dispatchResult dismisses the dialog and then calls onChoice on every listener from getListeners, and its comment ties isLeft to two views: true for tv_clear_cache_cancel and false for tv_clear_cache_confirm. The comment at the top of the file says the same thing, because it describes only what happens on a tap.

A dialog can also be left without a tap on either button. By default Android cancels a dialog on the back button or on a touch outside its window, and DialogFragment passes that on through onCancel. Nothing connects that event to dispatchResult, so the prompt disappears and onChoice is never called. A caller that has paused some work until the answer arrives stays paused, with no signal that the question is gone.

The gap is awkward because the answer is usually obvious. GeneralSettingsActivity implements the listener and names the onChoice parameter isCancel, so for that screen the left button already means backing out. For a prompt like that, pressing back and tapping the left button express the same decision, yet only the tap is reported. Another prompt may put the harmless answer on the right, so the dialog cannot guess which side applies, and the caller has to say it.

I therefore want a setting with three states: cancelling counts as nothing, as left or as right. I make it an enum, CancelChoice, with NONE, LEFT and RIGHT. A nullable Boolean could hold the same three states, but a bare true at the end of a call that already passes three texts would tell the reader very little. CancelChoice.LEFT says what it does at the call site.

The other design I consider is a second method on OnMeteorClickListener for cancellation. With an empty default body it would not break existing implementers, but each screen that wants the usual meaning would have to implement it and repeat the work of one branch of onChoice. Reusing onChoice keeps a single path for the answer. The cost is that a listener cannot distinguish a cancel from a tap once it has opted in, and that is exactly what the caller asks for by choosing a side.

The choice has to travel in the arguments bundle, next to the three texts that createArguments writes. Fragment arguments are saved and restored together with the fragment, so a prompt recreated after a rotation still knows what a cancel means. A plain field set on the fragment instance would be lost at that point. I store the enum's name as a string under the key cancelChoice, which fits the putString calls already there.

Reading it back should be tolerant. readCancelChoice asks the arguments for the string with NONE's name as the default, then looks for the constant whose name matches and falls back to NONE. Null arguments, an absent key and an unknown name all end in the silent behaviour. valueOf would be shorter, but it throws on an unknown name, and a prompt should not crash while it is closing just because its setting is unreadable.

The new onCancel override calls super first, so whatever the base classes do on cancel still happens. It then maps LEFT to dispatchResult(true) and RIGHT to dispatchResult(false), and does nothing for NONE. Going through dispatchResult instead of looping over the listeners again keeps the order that a tap has: dismissal starts first, then the listeners run. At that moment the fragment is normally still added, so dismissIfAdded does its work, and DialogFragment ignores the later dismissal that follows from the cancel itself.

Take a prompt shown through showInActivity whose left label is a cancel action, and let the user press back. Under the present lines the dialog closes and onChoice is called zero times. If the caller passes CancelChoice.LEFT, the bundle holds "LEFT", onCancel reads it, and each listener receives onChoice(true), the same value as a tap on tv_clear_cache_cancel. With CancelChoice.RIGHT the same key press gives onChoice(false). With no choice passed, the bundle holds "NONE" and the listeners still hear nothing.

A tap on a button must not be reported a second time through the new route. It is not, because dispatchResult dismisses the dialog rather than cancelling it, and Android calls onCancel only for a cancel. The same distinction covers a rotation or a host that is being destroyed: the dialog window is dismissed there, so no answer is invented on the user's behalf. That is why I hook onCancel and not onDismiss, which also runs after a tap.

Both entry points need the setting, since a caller of either can be left waiting. I add it as the last parameter of showInFragment and showInActivity, with NONE as the default, so Kotlin callers with the present argument lists compile and behave as before. I also mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller and to code already compiled against them. Callers that use createBuilder directly get a withCancelChoice method that returns the builder, like its neighbours.

Several comments need to follow the behaviour. The top comment has to mention leaving without a tap, and the one on dispatchResult can no longer say that isLeft only reflects the two views. The PromptBuilder comment says that each field starts empty, which is not true of a field that starts as NONE. OnMeteorClickListener has no comment today, and it now deserves one, because an implementer should know that onChoice can also arrive for a cancel when the caller has asked for that.

One thing still has to be checked outside this class. BaseDialogFragment or DialogBuilder may offer cancel handling of their own, for instance a switch that makes a dialog impossible to cancel. Such a switch would fit well with this setting, because a dialog that cannot be cancelled never reaches onCancel and the choice simply stays unused. Calling super.onCancel also means that a cancel notification in the base class, if there is one, is still delivered.

A test should show the prompt with each of the three choices, cancel its dialog and look at what a recording listener receives: nothing for NONE, a single true for LEFT and a single false for RIGHT. It should also tap the right button on a prompt with LEFT and expect exactly one false, which proves that a tap does not trigger the cancel route as well. Recreating the host before cancelling would pin that the choice survives in the arguments. Finally, a prompt shown without the new argument should stay silent on cancel.

@@ -4,13 +4,16 @@
  * which fill a PromptBuilder whose createArguments bundle carries the three texts under the keys
  * that bindTexts reads back. The host Activity is kept from onAttach and used to create the
  * dialog, style its window and inflate the layout in build. A tap dismisses the dialog first, then
- * calls onChoice on every listener from getListeners, passing true for the left button.
+ * calls onChoice on every listener from getListeners, passing true for the left button. Leaving
+ * the dialog without a tap, by the back button or a touch outside, reports nothing unless the
+ * caller picked a CancelChoice that makes it count as one of the two buttons.
  */
 package com.zenmerex.account
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +41,19 @@
          * The tag lookup prevents a second copy from being stacked while one is already showing.
          * The requestCode goes to setTargetFragment with the calling fragment, and if that call
          * yields null, nothing is shown.
+         *
+         * cancelChoice decides what listeners hear when the user leaves the dialog without tapping
+         * a button. By default they hear nothing.
          */
+        @JvmOverloads
         fun showInFragment(
             mFragment: Fragment,
             requestCode: Int,
             mFragmentFlag: String,
             promptTitleStr: String,
             leftActionStr: String,
-            rightActionStr: String
+            rightActionStr: String,
+            cancelChoice: CancelChoice = CancelChoice.NONE
         ) {
             val fragmentManager = mFragment.parentFragmentManager
             val dialogFragment = fragmentManager.findFragmentByTag(mFragmentFlag)
@@ -55,6 +63,7 @@
                         withPrompt(promptTitleStr)
                         withLeftAction(leftActionStr)
                         withRightAction(rightActionStr)
+                        withCancelChoice(cancelChoice)
                         show(mFragmentFlag)
                     }
             }
@@ -62,14 +71,16 @@
 
         /**
          * Uses the same duplicate check as showInFragment, but against the activity's
-         * supportFragmentManager and with no target fragment.
+         * supportFragmentManager and with no target fragment. cancelChoice works as it does there.
          */
+        @JvmOverloads
         fun showInActivity(
             mFragmentActivity: FragmentActivity,
             mFragmentFlag: String,
             promptTitleStr: String,
             leftActionStr: String,
-            rightActionStr: String
+            rightActionStr: String,
+            cancelChoice: CancelChoice = CancelChoice.NONE
         ) {
             val fragmentManager = mFragmentActivity.supportFragmentManager
             val dialogFragment = fragmentManager.findFragmentByTag(mFragmentFlag)
@@ -78,6 +89,7 @@
                     withPrompt(promptTitleStr)
                     withLeftAction(leftActionStr)
                     withRightAction(rightActionStr)
+                    withCancelChoice(cancelChoice)
                     show(mFragmentFlag)
                 }
             }
@@ -87,7 +99,7 @@
     /**
      * Dismissal starts before listeners run, so onChoice is called once the dialog is already
      * being removed. isLeft is true for tv_clear_cache_cancel and false for
-     * tv_clear_cache_confirm.
+     * tv_clear_cache_confirm. A cancel passes the side that its CancelChoice names.
      */
     private fun dispatchResult(isLeft: Boolean) {
         dismissIfAdded()
@@ -97,6 +109,28 @@
     }
 
     /**
+     * Runs when the user leaves the dialog by the back button or a touch outside. A tap on one of
+     * the buttons dismisses the dialog instead of cancelling it, so it never gets here and is not
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (readCancelChoice()) {
+            CancelChoice.LEFT -> dispatchResult(true)
+            CancelChoice.RIGHT -> dispatchResult(false)
+            CancelChoice.NONE -> Unit
+        }
+    }
+
+    /**
+     * Falls back to NONE when arguments is null, the key is absent or the stored name is unknown.
+     */
+    private fun readCancelChoice(): CancelChoice {
+        val choiceName = arguments?.getString("cancelChoice", CancelChoice.NONE.name)
+        return CancelChoice.values().firstOrNull { it.name == choiceName } ?: CancelChoice.NONE
+    }
+
+    /**
      * Does nothing when the fragment is not added, for example on a second tap after dismissal.
      * dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws after
      * the host has saved its state.
@@ -108,14 +142,30 @@
     }
 
     /**
-     * Each field starts empty and is written into the arguments whether or not its with method was
-     * called. The with methods return the builder so calls can be chained.
+     * What listeners hear when the dialog is cancelled, that is, left without a tap on a button.
+     */
+    enum class CancelChoice {
+        /** Listeners are not called. */
+        NONE,
+
+        /** Reported like a tap on the left button. */
+        LEFT,
+
+        /** Reported like a tap on the right button. */
+        RIGHT
+    }
+
+    /**
+     * Each text starts empty and the cancel choice starts as NONE. All of them are written into the
+     * arguments whether or not their with methods were called. The with methods return the builder
+     * so calls can be chained.
      */
     class PromptBuilder(context: Context?, manager: FragmentManager, dialogCls: Class<*>) :
         DialogBuilder<PromptBuilder>(context, manager, dialogCls) {
         private var promptStr: String = ""
         private var leftActionStr: String = ""
         private var rightActionStr: String = ""
+        private var cancelChoice: CancelChoice = CancelChoice.NONE
 
         override fun self(): PromptBuilder {
             return this
@@ -126,7 +176,17 @@
                 putString("promptStr", promptStr)
                 putString("leftActionStr", leftActionStr)
                 putString("rightActionStr", rightActionStr)
+                putString("cancelChoice", cancelChoice.name)
             }
+        }
+
+        /**
+         * The choice is kept in the arguments by name, so it survives a recreated host.
+         */
+        fun withCancelChoice(cancelChoice: CancelChoice): PromptBuilder
+        {
+            this.cancelChoice = cancelChoice
+            return this
         }
 
         fun withPrompt(promptStr: String): PromptBuilder
@@ -148,6 +208,10 @@
         }
     }
 
+    /**
+     * onChoice gets true for the left button and false for the right one. It is also called when
+     * the dialog is cancelled, if the caller picked CancelChoice.LEFT or CancelChoice.RIGHT.
+     */
     interface OnMeteorClickListener {
         fun onChoice(isLeftClicked: Boolean)
     }
